The connector only lets a GET reload connector.ini once every minute, and that minute is fixed in the code. Sites that edit the file often have to wait out a full minute. Sites that want reloads rare, or not triggerable by GET at all, have no way to set that. Please make the reload interval configurable from connector.ini, with readable units and a way to switch GET-triggered reloads off. A bad value should be refused without half-applying the reload. Operators should also be able to ask the servlet which interval is currently in effect.

Today the throttle in doGet is a bare comparison, `last_time < now - 60000`. The Chinese comment above it and the class header both state "at most once a minute" as a fixed fact. `last_time` starts at class load and is volatile, so every request thread shares one clock. Nothing reads an interval from anywhere, so the only way to change the minute is to rebuild the servlet. Every other knob of this servlet except the query-string cache size lives in connector.ini: the server URL, the factory class, and whatever the factory itself consumes. A reload interval that is hard-wired is the odd one out.

The reload path has a small but real ordering hazard. innerInit overwrites `IERP_SERVER_URL` first and only replaces `CONTEXT_FACTORY` once `factory.init` and executor registration have worked. Any new setting has to fit into that without making a broken file worse. So I parse the new entry before anything is assigned. I take it out of the map with `map.remove("RELOAD_INTERVAL")` right after `Util.ini2map`, and I hand it to a parser that either returns milliseconds or throws. A malformed value therefore stops innerInit before `IERP_SERVER_URL` is touched. The stored interval itself is assigned next to `CONTEXT_FACTORY` and `CONNECTOR_INFO`, so it follows the same rule as the factory: a reload that fails later keeps the previous interval. I update the existing comment there so it says both the factory and the interval survive a failed reload.

Removing the key from the map also matters for what `factory.init` sees. The old comment says "both entries are removed so that only the rest of the map goes to factory.init". Now three are removed, and I reword it. A factory that happened to read its own entry called RELOAD_INTERVAL would stop receiving it. That name is specific enough to this servlet that I accept it.

I considered a system property instead, the way `QUERY_STRING_CACHE_SIZE` is read in the static block. But that value is read once at class load, and an operator would have to restart the JVM to change it. The reload interval belongs to the reload mechanism itself, so it should come from the file the reload reads and take effect on the next successful reload. When the key is absent, the parser returns the 60000 default. Deleting the entry from the file therefore restores the old behaviour on the next reload instead of leaving a stale value behind.

The accepted format is kept small and unambiguous. A missing or blank value gives `DEFAULT_RELOAD_INTERVAL`, which is 60000. "off", in any case, gives `RELOAD_DISABLED`, which is -1. Anything else must be ASCII digits with an optional unit of ms, s, m or h; a bare number means milliseconds. I check for "ms" before "s" and "m", so "500ms" is not read as 500 seconds. I check the characters myself rather than trusting `Long.parseLong`, because that would accept a leading "+" or "-". A negative interval would make `now - interval` larger than now and reload on every GET, which is the opposite of a throttle. Digits too long for a long still make parseLong throw, and that is turned into the same rejection.

Bounds follow the clamping style the file already uses for the hash cache size. Values below 1000 ms rise to 1000, so "0" or "500" cannot turn the GET into a reload-per-request switch. Values above one day fall to 86400000. The upper clamp is done by comparing the amount against `MAX_RELOAD_INTERVAL / unit` before multiplying, so "99999999999h" returns the maximum instead of overflowing into a negative number. Examples: "90s" gives 90000, "24h" gives exactly 86400000 because 24 is not greater than 24, "48h" gives 86400000, and "2d", "-5" and "ms" on its own are rejected with an IscBizException. I use a plain message rather than a localized resource key, because no key exists for this text.

In doGet I read `reloadInterval` once into a local, so one request uses one consistent value even if a concurrent reload changes it. The condition becomes `interval != RELOAD_DISABLED && last_time < now - interval`. When reloads are off, every GET falls to the existing "NOP" branch. That keeps the response vocabulary the same; the only texts a GET on this path returns are still "OK" and "NOP". I update the example in the comment and the Chinese comment so neither claims a fixed minute any longer.

A worked case with `last_time` at 1,000,000 and the default interval: a request at 1,080,000 tests 1,000,000 < 1,020,000, which is true, and reloads, exactly as the current line does. With RELOAD_INTERVAL set to "90s", the same request tests 1,000,000 < 990,000, which is false, and answers NOP. A later request at 1,095,000 tests 1,000,000 < 1,005,000 and reloads. With "off", both requests answer NOP no matter how much time has passed.

One subtlety is that `last_time` still starts at class load. The interval taken from the file at startup therefore also delays the first GET-triggered reload. With "10m" configured, the first reload through GET comes no sooner than ten minutes after the class loads. I reword the javadoc on `last_time` to say "one reload interval" rather than "a minute". Another subtlety: switching the interval off through the file is one-way as far as GET is concerned. Once "off" is loaded, a GET can no longer reload to turn it back on. Only a servlet restart, or some other caller of innerInit, can change it again. That is exactly what "off" should mean, and the helper's documentation makes clear that it disables GET-triggered reloads only.

For visibility I add one GET path, "/reload_interval". It writes the effective value in milliseconds, or -1 when disabled, as plain text. It sits next to "/version", "/connector_info" and "/threads" in the same endsWith chain. It is checked before the final else, so asking for the interval never triggers a reload as a side effect. A public static `getReloadInterval` gives in-process code the same answer, next to the existing `getInvokeTime`. The constants `RELOAD_DISABLED` and `DEFAULT_RELOAD_INTERVAL` are public so such code can compare against them. The min and max stay private.

The stored interval is a volatile static long, like `last_time`, because reloads and GETs run on different request threads. innerInit is synchronized, which serialises the writes. Readers only need visibility, which volatile gives.

The only import needed is `java.util.Locale`, for `toLowerCase(Locale.ENGLISH)`, so that "OFF" or "90S" parse the same under any default locale. Nothing else changes for existing callers. `getIerpServerURL`, `ISC_SERVICE_URL` and the POST path are untouched. The `last_time` field keeps its name and type, so reflection on it keeps working.

A test should call the package-private `parseReloadInterval` directly and cover several cases: null and blank give 60000; "off" and "OFF" give -1; "90s" gives 90000; "500" and "0" give 1000; "24h" and "48h" give 86400000; and "2d", "-5", "+5", "ms" and a thirty-digit number all throw IscBizException. A second test can set `last_time` by reflection, as the existing test already does. It would then check that with the default interval a GET within the minute answers NOP. It would also check that "/reload_interval" returns "60000" and does not move `last_time`.

@@ -2,10 +2,11 @@
  * Servlet that receives connector calls. A POST reads a JSON body into a parameter map, has the
  * configured ContextFactory build a ConnectorContext from the URL, query string and params,
  * rejects a repeated query string, and writes CommandDispatcher's result, or any thrown error,
- * back as JSON. A GET returns the version, the connector info or a thread dump, or otherwise
- * reloads connector.ini at most once a minute. innerInit reads that file from the path init sets,
- * and it stores the server URL, the context factory and extra executors in static fields shared by
- * all requests.
+ * back as JSON. A GET returns the version, the connector info, a thread dump or the effective
+ * reload interval, or otherwise reloads connector.ini at most once per reload interval (one minute
+ * unless connector.ini sets RELOAD_INTERVAL, and never when it is "off"). innerInit reads that
+ * file from the path init sets, and it stores the server URL, the context factory, the reload
+ * interval and extra executors in static fields shared by all requests.
  */
 package kd.isc.iscb.util.connector.server;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -79,13 +81,22 @@
 		{
 			ThreadDump.dump(res.getWriter());
 		}
+		else if (req.getRequestURI().endsWith("/reload_interval"))
+		{
+			// Effective interval in milliseconds, or -1 when GET-triggered reloads are switched
+			// off; asking never triggers a reload.
+			res.setContentType("text/plain; charset=utf-8");
+			res.getOutputStream().write(String.valueOf(reloadInterval).getBytes(Charset.defaultCharset()));
+		}
 		else
-		{ // 距上次重新加载配置超过一分钟时才重新加载
+		{ // 距上次重新加载配置超过重新加载间隔（默认一分钟）时才重新加载
 			long now = System.currentTimeMillis();
+			long interval = reloadInterval;
 			res.setContentType("text/plain; charset=utf-8");
-			// Example: with last_time 1,000,000, a request at now 1,050,000 gets NOP because
-			// 1,000,000 < 990,000 is false, and one at 1,060,001 reloads.
-			if (last_time < now - 60000)
+			// Example: with the default interval of 60,000 and last_time 1,000,000, a request at
+			// now 1,050,000 gets NOP because 1,000,000 < 990,000 is false, and one at 1,060,001
+			// reloads. With RELOAD_INTERVAL set to off every request gets NOP.
+			if (interval != RELOAD_DISABLED && last_time < now - interval)
 			{
 				// Updated before innerInit, so other GETs in the same minute answer NOP even if
 				// this reload throws.
@@ -101,10 +112,33 @@
 	}
 
 	/**
-	 * Starts at class load, so the first reload through GET comes no sooner than a minute later.
-	 * Volatile so request threads see each other's updates.
+	 * Starts at class load, so the first reload through GET comes no sooner than one reload
+	 * interval later. Volatile so request threads see each other's updates.
 	 */
 	private static volatile long last_time = System.currentTimeMillis();
+
+	/**
+	 * Value of the reload interval when connector.ini sets RELOAD_INTERVAL to off; GET then never
+	 * reloads.
+	 */
+	public static final long RELOAD_DISABLED = -1L;
+
+	public static final long DEFAULT_RELOAD_INTERVAL = 60000L;
+
+	private static final long MIN_RELOAD_INTERVAL = 1000L;
+
+	private static final long MAX_RELOAD_INTERVAL = 86400000L;
+
+	/**
+	 * Minimum time in milliseconds between two GET-triggered reloads; set from the RELOAD_INTERVAL
+	 * entry on each successful reload. Volatile for the same reason as last_time.
+	 */
+	private static volatile long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+	public static long getReloadInterval()
+	{
+		return reloadInterval;
+	}
 
 	/**
 	 * Start time of the POST being handled on this thread; set at the start of doPost and removed
@@ -245,8 +279,11 @@
 	{
 		String content = FileUtil.read(path);
 		Map<String, String> map = Util.ini2map(content);
-		// Both entries are removed so that only the rest of the map goes to factory.init; a
-		// missing key sets the URL to null.
+		// Parsed before anything is assigned, so a malformed RELOAD_INTERVAL fails the reload and
+		// leaves the previous settings, including IERP_SERVER_URL, in place.
+		long interval = parseReloadInterval(map.remove("RELOAD_INTERVAL"));
+		// All three entries are removed so that only the rest of the map goes to factory.init; a
+		// missing IERP_SERVER_URL sets the URL to null.
 		IERP_SERVER_URL = map.remove("IERP_SERVER_URL");
 		String className = map.remove("CONTEXT_FACTORY");
 		try
@@ -258,10 +295,11 @@
 				CommandDispatcher.addExecutor(e);
 			}
 			// Replaced only after factory.init and executor registration succeed, so a failed
-			// reload keeps the previous factory, although IERP_SERVER_URL has already been
-			// overwritten.
+			// reload keeps the previous factory and reload interval, although IERP_SERVER_URL has
+			// already been overwritten.
 			CONTEXT_FACTORY = factory;
 			CONNECTOR_INFO = new ConnectorInfo(factory.getClass().getClassLoader());
+			reloadInterval = interval;
 		}
 		catch (Exception e)
 		{
@@ -269,4 +307,89 @@
 		}
 	}
 
+	/**
+	 * Turns the RELOAD_INTERVAL entry into milliseconds. A missing or blank value gives
+	 * DEFAULT_RELOAD_INTERVAL and "off" gives RELOAD_DISABLED. Anything else is a whole number
+	 * with an optional unit of ms, s, m or h (no unit means milliseconds), clamped to
+	 * MIN_RELOAD_INTERVAL..MAX_RELOAD_INTERVAL: "90s" gives 90000, "500" gives 1000 and "48h"
+	 * gives 86400000, while "2d" or "-5" are rejected.
+	 */
+	static long parseReloadInterval(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_RELOAD_INTERVAL;
+		}
+
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		if ("off".equals(text))
+		{
+			return RELOAD_DISABLED;
+		}
+
+		long unit;
+		int suffix;
+		if (text.endsWith("ms"))
+		{
+			unit = 1L;
+			suffix = 2;
+		}
+		else if (text.endsWith("s"))
+		{
+			unit = 1000L;
+			suffix = 1;
+		}
+		else if (text.endsWith("m"))
+		{
+			unit = 60000L;
+			suffix = 1;
+		}
+		else if (text.endsWith("h"))
+		{
+			unit = 3600000L;
+			suffix = 1;
+		}
+		else
+		{
+			unit = 1L;
+			suffix = 0;
+		}
+
+		String digits = text.substring(0, text.length() - suffix).trim();
+		if (digits.isEmpty())
+		{
+			throw invalidReloadInterval(value);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw invalidReloadInterval(value);
+			}
+		}
+
+		long amount;
+		try
+		{
+			amount = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only reached when the digits do not fit in a long.
+			throw invalidReloadInterval(value);
+		}
+		// Compared before multiplying so a large amount cannot overflow.
+		if (amount > MAX_RELOAD_INTERVAL / unit)
+		{
+			return MAX_RELOAD_INTERVAL;
+		}
+		return Math.max(MIN_RELOAD_INTERVAL, amount * unit);
+	}
+
+	private static IscBizException invalidReloadInterval(String value)
+	{
+		return new IscBizException("invalid RELOAD_INTERVAL in connector.ini: " + value);
+	}
+
 }
